The entry page's category highlight is only partly tested. The current test checks that the stage-1 label is bold italic and that the normal label is not, but never looks at the other zone rows. It also never checks what happens when the reading changes after a highlight has already been set. A bug that leaves the old row bold, or that bolds a second row, would go unnoticed. I want the tests to confirm that exactly one row stands out. They should also follow a reading as it drops from stage 1 to normal and check that the save records the new category.

Today the first test picks 150/95/70 and then reads two label cells out of the table by hand. It takes child 2 + 1 as the stage-1 label and child 2 + 3 as the normal label. It asserts BOLD_ITALIC on the first and NORMAL on the second, treating a null typeface as style 0. The comment there says only the current category's label is bold italic, but the test checks just two rows. The rows at index 0, 2 and any beyond 3 up to Utility.numZone are never looked at. A page that bolds index 0 along with index 1 would pass.

A second gap is that the highlight is only ever checked once, on the first reading. Nothing drives the pickers to a different category and then looks again. That is exactly when a stale highlight would show: the page has to un-bold the row it leaves as well as bold the row it enters. The save path records the category too, and that is tested only for 150/95 and bpz 1.

I want one small helper that returns the style of the label in a given zone row, and a second helper that walks every zone and asserts BOLD_ITALIC on the current one and NORMAL on all the others. The first helper uses the same rules the test already relies on: rows start at child 2, column 1 is the label, and a null typeface counts as NORMAL. The assertion message carries the zone index so a failure names the row. I could copy the two hand-written lookups into the new test instead, but that would still check only two rows and would repeat the table arithmetic. A loop over numZone mirrors the colour-block loop already in the first test, so the two checks cover the same rows.

The first test then calls the loop helper with 1 in place of its two separate label assertions. This sharpens it rather than loosening it. Row 1 must still be BOLD_ITALIC and row 3 must still be NORMAL, and now every other row must be NORMAL as well. The table variable and its comment stay, because the colour-block loop still uses it. The comment now mentions only column 0, since column 1 is read through the helper.

The new test first picks 150/95 and asserts that only zone 1 is highlighted, which is the same state the first test reaches. It then picks systolic 110 and diastolic 70 through the same scrolling helper, so the page's change handling runs at every step. After that it asserts that only zone 3 is highlighted. For 150/95 the current code gives zone 1 bold and zone 3 plain. For 110/70 the expected result is zone 3 bold and zone 1 back to NORMAL. If the old row stayed bold, the loop would fail with "zone 1". The test also checks the bar against Utility.BPCoordinate(110, 70, 3), as the first test does for 150/95. It then saves and reads range 2, expecting one row with 110, 70 and bpz 3.

There are a few edge cases. The scroll passes through intermediate readings on the way down, and some of them may fall in other categories. Only the final state is asserted, so the route does not matter. The pulse picker is left at its default because this test is about the pressure category, not the heart-rate label. A single save should not trigger the rating prompt, since the other test expects no prompt on save 1, so reading the database right after the click is safe. Each test gets a fresh Host, so range 2 holds only this save.

One assumption still has to be checked: that rows other than the current one carry no style at all, rather than, say, plain bold. The existing comment and the NORMAL check on row 3 suggest they do not, and the loop now makes that explicit for every row.

The header comment lists what each test covers, so it gains a sentence for the new test. The line about the rating test changes from "A second test" to "Another test", since it is no longer the second one. No production code or shared names change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the entry page (page 0 of a Host) the way a user would. They scroll
  * the number pickers, fill in the note, date and time dialogs, and press save, then check the
  * saved row, the highlighted category, the bar, the toast, the vibration and the remembered value.
- * A second test counts saves to check when the rating prompt appears and that opting out stops it.
+ * Another lowers a stage-1 reading to a normal one to check that the highlight moves with it, the
+ * old row is cleared, and the save keeps the new category.
+ * Another test counts saves to check when the rating prompt appears and that opting out stops it.
  * JUnit makes a new instance per test method, so each test builds its own Host and page in the
  * fields.
  */
@@ -76,6 +78,24 @@
         Host.idle(100);
     }
 
+    /**
+     * Style of the label in zone row i: zone rows start at child 2 of the table and column 1 of
+     * each row is the label; a label with no typeface set counts as style 0, which is NORMAL.
+     */
+    private int labelStyle(int zone) {
+        TableLayout table = page.getView().findViewById(R.id.tableLayout1);
+        TextView label = (TextView) ((TableRow) table.getChildAt(2 + zone)).getChildAt(1);
+        return label.getTypeface() == null ? Typeface.NORMAL : label.getTypeface().getStyle();
+    }
+
+    /**
+     * Checks every one of the numZone rows: only the current zone's label is bold italic.
+     */
+    private void assertOnlyHighlighted(int current) {
+        for (int i = 0; i < Utility.numZone; i++)
+            assertEquals("zone " + i, i == current ? Typeface.BOLD_ITALIC : Typeface.NORMAL, labelStyle(i));
+    }
+
     @Test
     public void aReadingWithTagsDateAndTimeIsSavedWithItsCategory() {
         pick(R.id.numberPicker1, 150);
@@ -84,14 +104,11 @@
 
         // 150/95 is stage 1 (index 1): its row stands out, the bar and its label follow
         TableLayout table = page.getView().findViewById(R.id.tableLayout1);
-        // Zone rows start at child 2 of the table, so zone i sits at child 2 + i; column 1 of each
-        // row is the label and column 0 the colour block.
-        TextView stage1 = (TextView) ((TableRow) table.getChildAt(2 + 1)).getChildAt(1);
-        TextView normal = (TextView) ((TableRow) table.getChildAt(2 + 3)).getChildAt(1);
-        // Only the current category's label is bold italic; 150/95 falls in index 1.
-        assertEquals(Typeface.BOLD_ITALIC, stage1.getTypeface().getStyle());
-        // A label with no typeface set counts as style 0, which is NORMAL.
-        assertEquals(Typeface.NORMAL, normal.getTypeface() == null ? 0 : normal.getTypeface().getStyle());
+        // Zone rows start at child 2 of the table, so zone i sits at child 2 + i; column 0 of each
+        // row is the colour block.
+        // Only the current category's label is bold italic; 150/95 falls in index 1, and every
+        // other row, the normal row at index 3 among them, stays NORMAL.
+        assertOnlyHighlighted(1);
         // Checks every one of the numZone rows: the block in row i uses COLOR_NAME[i].
         for (int i = 0; i < Utility.numZone; i++) {
             GradientDrawable block = (GradientDrawable) ((TableRow) table.getChildAt(2 + i)).getChildAt(0).getBackground();
@@ -170,6 +187,28 @@
     }
 
     @Test
+    public void theHighlightFollowsTheReadingDownToNormalAndTheSaveKeepsThatCategory() {
+        pick(R.id.numberPicker1, 150);
+        pick(R.id.numberPicker2, 95);
+        assertOnlyHighlighted(1);
+
+        // Lowering the same reading to 110/70 moves the highlight to the normal row (index 3) and
+        // clears the stage-1 row it leaves.
+        pick(R.id.numberPicker1, 110);
+        pick(R.id.numberPicker2, 70);
+        assertOnlyHighlighted(3);
+        assertEquals(Utility.BPCoordinate(110, 70, 3), ((SeekBar) page.getView().findViewById(R.id.seekBar0)).getProgress());
+
+        // The save button; the stored category is the one highlighted when it is pressed.
+        click(R.id.button4);
+        List<DBTuple> saved = new DBUtil(host.activity).getTupleRange(2);
+        assertEquals(1, saved.size());
+        assertEquals(110, saved.get(0).getSys());
+        assertEquals(70, saved.get(0).getDia());
+        assertEquals(3, saved.get(0).getBpz());
+    }
+
+    @Test
     public void theRatingPromptComesOnThe2nd4th8thAnd16thSaveUntilTheUserOptsOut() {
         // The dialog that was latest before each save, so a new prompt can be told apart from an
         // old one.
